The spacing in the withdrawal banner row is only right for a left-to-right layout whose banner list never changes. In a right-to-left layout the first banner touches the screen edge and the gaps between banners are uneven. When banners are added, removed or reordered while the row is displayed, the ones that stay can keep the spacing of their former place, which leaves gaps too wide or the end margin missing. The row should have 16dp at both ends and 8dp between banners in either direction and after every list change. Left-to-right spacing for an unchanged list must stay as it is.

BannerSpacingDecoration writes its insets straight into `outRect.left` and `outRect.right`. Position 0 gets 16dp on the left, later positions get 8dp on the left, and the last position also gets 16dp on the right. That assumes position 0 is at the left end of the row. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so in a right-to-left layout position 0 is at the right end, and the insets land on the wrong sides.

Three banners in a right-to-left layout show this. Today position 0 gets left 16 and right 0, so it sits flush against the right edge. Position 1 gets left 8 and right 0, and position 2 gets left 8 and right 16. The gap between positions 0 and 1 is therefore 16dp, the gap between positions 1 and 2 is 24dp, and the left end of the row has only 8dp. If I treat the values as start and end insets and swap the sides, position 0 gets right 16, position 1 gets right 8, and position 2 gets right 8 and left 16. That gives 16dp at both ends and 8dp in both gaps.

The second problem is one of timing. RecyclerView keeps the offsets of an attached child until that child is bound again or the decorations are invalidated. A banner's insets depend on its position and on the item count, and both can change without the banner being bound again. `submitList` on the CompositeAdapter probably diffs the lists and reports ranges, in which case surviving banners are not bound again. I still have to check that, but listening for range notifications does no harm if the adapter reports a full change instead, because then every banner is bound again anyway.

Take a left-to-right row that grows from three banners to four at the end. The banner at position 2 was last, so it holds left 8 and right 16. After the append it should have right 0, but its stored offsets survive, and together with the 8dp left inset of the new banner the gap becomes 24dp. With the offsets recomputed, position 2 gets left 8 and right 0, position 3 gets left 8 and right 16, and the gap is 8dp. Removing the last banner fails the other way round, because the new last banner keeps right 0 and the row loses its end margin.

I considered calling `invalidateItemDecorations` directly after `submitList` in `bind`. If the diff is computed in the background, that call comes before the change arrives, and a layout in between could store the old insets again. An AdapterDataObserver is called when the change is dispatched, so the next layout sees dirty offsets together with the new positions. It has to cover inserted, removed and moved ranges. A changed range leads to a new bind, so it needs no handling. Registering the observer once in `onViewHolderCreated` is enough, since the adapter and `rvBanners` are set up together there.

Invalidating has a side effect on banners that are animating out. A removed child has no adapter position, so `getChildAdapterPosition` returns `NO_POSITION`, and the present `when` would fall to the 8dp branch. Until now such a child normally kept its stored offsets, but after an invalidation a removed first banner would drop from 16dp to 8dp and jump just before it fades. For a removed child I therefore use `getChildLayoutPosition` and `state.itemCount`, which describe the old list during the pre-layout pass. The banner then keeps the insets of its old place.

For banners that are still in the list I stay with the adapter position and the adapter's own count. The layout position together with `state.itemCount` looks tidier for every child, but in the pre-layout pass it would compute the old insets and mark them clean, so the final layout would reuse stale values. The adapter position already reflects the new list at that point.

In a left-to-right layout the results for a settled list do not change. A single banner still gets 16dp on both sides, because it matches both position 0 and the last position. The cast to CompositeAdapter stays, so a listed banner under another adapter type still gets no end inset. The comments that speak of left and right insets have to speak of start and end. WithdrawMethodsDelegate constructs this delegate with just the listener, and that keeps working.

A test should lay out three banners in both directions and check the left and right insets of each. It should also append, prepend, move and remove banners in a row that is already laid out, let the animations finish, and check that the surviving banners have the insets of their new positions. The one-banner row deserves its own case, as does growing it to two, because that banner must then lose its 16dp end inset.

@@ -3,7 +3,8 @@
  * is created, the nested RecyclerView gets a CompositeAdapter with a non-compact
  * WithdrawalHeaderLogoBannerDelegate, a horizontal layout manager and a spacing decoration. Bind
  * then only submits the item's banner list to that adapter. Non-compact banners set a fixed width
- * and no margin, so their spacing comes entirely from BannerSpacingDecoration.
+ * and no margin, so their spacing comes entirely from BannerSpacingDecoration, which is recomputed
+ * whenever banners are inserted, removed or moved.
  */
 package app.withdrawal.items
 
@@ -41,15 +42,17 @@
                 root.context, LinearLayoutManager.HORIZONTAL, false
             )
         rvBanners.addItemDecoration(BannerSpacingDecoration())
+        rvBanners.adapter?.registerAdapterDataObserver(BannerSpacingRefresher(rvBanners))
         rvBanners.isNestedScrollingEnabled = true
     }
 
     companion object
 
     /**
-     * Gives the first banner a 16dp left inset, every later one 8dp, and the last one a 16dp right
-     * inset. With three banners, positions 0, 1 and 2 get left insets of 16, 8 and 8, and only
-     * position 2 gets a right inset of 16.
+     * Gives the first banner a 16dp start inset, every later one 8dp, and the last one a 16dp end
+     * inset. With three banners, positions 0, 1 and 2 get start insets of 16, 8 and 8, and only
+     * position 2 gets an end inset of 16. Start is the left side in a left-to-right layout and the
+     * right side in a right-to-left one.
      */
     inner class BannerSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -59,28 +62,42 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            // When the adapter is not a CompositeAdapter this is null, the lastPosition branch
-            // never matches, and no banner gets the right inset.
-            val lastPosition = (parent.adapter as? CompositeAdapter)?.getLastPosition()
-            // With a single banner, position 0 matches the first branch, which also gives that
-            // banner the right inset.
-            when (position) {
-                0 -> {
-                    outRect.left = 16.dp
-                    if (position == lastPosition) outRect.right = 16.dp
-                }
-                lastPosition -> {
-                    outRect.left = 8.dp
-                    outRect.right = 16.dp
-                }
-
-                else -> {
-                    outRect.left = 8.dp
-                }
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            // A removed banner has no adapter position. It keeps the insets of its old place in
+            // the row while it animates out.
+            val isRemoved = adapterPosition == RecyclerView.NO_POSITION
+            val position = if (isRemoved) parent.getChildLayoutPosition(view) else adapterPosition
+            // When the adapter is not a CompositeAdapter this is null for every banner still in
+            // the list, and none of them gets the end inset.
+            val lastPosition = if (isRemoved) {
+                state.itemCount - 1
+            } else {
+                (parent.adapter as? CompositeAdapter)?.getLastPosition()
             }
+            // A single banner is both first and last, so it gets 16dp on both sides.
+            val startInset = if (position == 0) 16.dp else 8.dp
+            val endInset = if (position == lastPosition) 16.dp else 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) endInset else startInset
+            outRect.right = if (isRtl) startInset else endInset
         }
 
         private fun CompositeAdapter.getLastPosition() = itemCount - 1
     }
+
+    /**
+     * Recomputes the banner insets when positions or the item count change. RecyclerView would
+     * otherwise keep the old insets of banners that are not bound again.
+     */
+    private class BannerSpacingRefresher(
+        private val banners: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refresh()
+
+        private fun refresh() {
+            banners.invalidateItemDecorations()
+        }
+    }
 }
